A coupon's detail reply carries its spending condition and its face value, but only as raw text. Anyone who wants to know whether a given order qualifies, or what it would cost with the coupon, has to convert and compare that text alone. Let the detail answer both questions for an order amount. Meeting the condition exactly counts as meeting it, and the amount to pay never drops below zero. If the condition is missing or unreadable, the order does not qualify; if either figure is, the full amount stays due. Existing fields and answers must not change.

The detail model is a passive carrier today. Its record comment says that the fields are kept as raw Strings with no parsing, and couCondition and denomination are exactly that: two public Strings with nothing that relates them to an order. The only questions the outer class settles are canSend, which checks that data is present and its cansend flag is "1", and success, which compares code with "1".

Yet these two fields clearly mean money. The exchange and share screen puts couCondition into a sentence that says the coupon is usable from that many yuan, and it passes denomination through a price formatter before reporting it as the coupon amount. So the meaning is already relied on for display, while the arithmetic that follows from it has no home. That arithmetic belongs next to the fields it reads.

The need is real because text is a poor basis for this comparison. With couCondition "100" and an order of 99.99, comparing the two as strings puts "99.99" after "100", which would wrongly suggest that the order qualifies. Each caller would have to remember to convert first, and to decide what to do when the text is no number. I want that decided once.

I use BigDecimal rather than double. A threshold is a boundary, and an order that adds up to exactly the condition has to pass; binary fractions can miss that by a hair. BigDecimal also takes the server's text directly. The one thing to watch is scale: 100.00 less 100 leaves 0.00, which is not equal to BigDecimal.ZERO under equals, so I test with signum and leave equals alone.

The work splits into two levels. The record gets amountToCondition, which says how much is still missing, and deductionFor, which says how much the coupon takes off. The outer class gets reachesCondition and payableAmount, which are what a screen would ask, and these also cover a reply that arrives without data. Keeping the missing amount as its own answer costs nothing, since the yes or no follows from it, and a screen could later use it to say how much more to spend.

I considered turning the two fields into BigDecimal instead. That would break the present readers, which format couCondition and hand denomination over as they are, and it would probably also change how a reply is mapped onto the class. Leaving the Strings alone and parsing on demand keeps every reader working. I also avoid names that begin with get, because a serializer that looks at accessors could mistake such a method for another property.

Unreadable values need a deliberate rule. The parsing helper returns null for null, for blank text, for anything BigDecimal rejects, and for negative amounts, which make no sense as a condition or a face value. Null then means unknown in the two record methods. The outer methods turn unknown into the cautious answer: the condition is not reached and the full order amount stays due. Treating a blank condition as no condition is tempting, but it would promise a reduction on a guess, whereas a server that means no threshold can say "0", and that works.

Take couCondition "100" and denomination "20". Today an order of 80 gets no answer from the model; there are just two strings. With the new methods, amountToCondition gives 20, reachesCondition gives false and payableAmount gives 80. An order of 130 gives nothing missing, true, and 110 to pay. At exactly 100 the answer is true and 80 is due, while at 99.99 it is false and 99.99 is due.

The second example is the lower bound. With couCondition "0" and denomination "20", an order of 15 qualifies, and a plain subtraction would leave minus 5. deductionFor takes the smaller of the face value and the order, so it gives 15 and payableAmount gives 0. A negative order amount cannot slip through either: the condition is never below zero once parsed, so something is always missing and the deduction is zero. A null order amount simply comes back as null from payableAmount.

There are limits that I state in the comments so that nobody reads too much into the result. The methods look at the condition and the face value only, not at state, dates or which products the coupon covers. They also assume that denomination is a sum in the same unit as the order. The price formatting points that way, but whether every kind of coupon sends a sum there, and not a rate, still has to be checked with the server side before a screen shows the payable amount for all of them.

Two existing comments stop being accurate and need attention. The record comment claims that there is no parsing, so it now has to say that the fields remain raw and that only the two amount methods interpret them. The file's opening comment lists what the class offers, so it should mention the new answers too. I also give couCondition and denomination a short description each, because they are now more than opaque text and their unit matters to anyone who fills them in. The only import needed is java.math.BigDecimal.

A test should pin the boundary first: just under, exactly at and above the condition, including an order written as 100.00 against "100" so that the scale question stays settled. Then it should cover the cap at zero, and the unknown cases: null data, null and blank couCondition, a word in denomination, and a null order amount. For a word in denomination with a good condition, reachesCondition should still be true while payableAmount returns the full amount, since the two questions depend on different fields. Finally, both Strings should read the same after the calls as before, because the methods only read them.

@@ -3,9 +3,12 @@
  * a nested data record. success checks the code. canSend checks both that data is present and that
  * its cansend flag is set. Both toString methods build a readable text dump, and the outer one
  * includes the nested record through its own toString. Every field is a public String, so callers
- * read values directly.
+ * read values directly. For a given order amount, reachesCondition and payableAmount work out
+ * whether the spending condition is met and what is left to pay.
  */
 package com.ralsadex.bmcoupon.model.bean;
+
+import java.math.BigDecimal;
 
 public class UsedShareDetail {
 
@@ -27,6 +30,27 @@
      */
     public boolean success(){
         return "1".equals(code);
+    }
+
+    /**
+     * Whether an order of this amount meets the spending condition. Trace: couCondition "100" gives
+     * false for 99.99 and true for 100. Missing data, a null amount or an unreadable couCondition
+     * gives false.
+     */
+    public boolean reachesCondition(BigDecimal orderAmount){
+        if (data == null) return false;
+        BigDecimal missing = data.amountToCondition(orderAmount);
+        return missing != null && missing.signum() == 0;
+    }
+
+    /**
+     * What is left to pay with this coupon, never below zero. The full amount comes back when the
+     * condition is not met or the coupon's figures are unknown. Only couCondition and denomination
+     * count here; state, dates and product range are left to the caller.
+     */
+    public BigDecimal payableAmount(BigDecimal orderAmount){
+        BigDecimal deduction = data == null ? null : data.deductionFor(orderAmount);
+        return deduction == null ? orderAmount : orderAmount.subtract(deduction);
     }
 
     @Override
@@ -42,7 +66,9 @@
     }
 
     /**
-     * Flat record of coupon, usage and sharing fields, all kept as raw Strings with no parsing.
+     * Flat record of coupon, usage and sharing fields, all kept as raw Strings. Only
+     * amountToCondition and deductionFor parse any of them, on each call, and they leave the
+     * fields as they are.
      */
     public static class UsedShareDetailData {
         public String orderNum;
@@ -58,6 +84,7 @@
         public String raleType;
         public String path;
         public String collectType;
+        /** Order amount in yuan from which the coupon can be used; "0" means any amount. */
         public String couCondition;
         public String couponTypeName;
         public String terminalType;
@@ -80,6 +107,7 @@
         public String couponTypeUuid;
         public String title;
         public String channelType;
+        /** Face value of the coupon, read as a sum in the same unit as couCondition. */
         public String denomination;
         public String userName;
         public String startTime;
@@ -93,6 +121,43 @@
         public String validDate;
         public String nickName;
         public String mobileUseRange;
+
+        /**
+         * How much an order still lacks to meet couCondition. Trace: couCondition "100" gives 20 for
+         * an order of 80, and zero for 100 or 130. Null means unknown: the order amount is null or
+         * couCondition is not a usable number.
+         */
+        public BigDecimal amountToCondition(BigDecimal orderAmount) {
+            BigDecimal condition = parseAmount(couCondition);
+            if (orderAmount == null || condition == null) return null;
+            return condition.subtract(orderAmount).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * How much the coupon takes off an order: zero while couCondition is not met, otherwise
+         * denomination, but never more than the order itself. Null means unknown, as above, or that
+         * denomination is not a usable number.
+         */
+        public BigDecimal deductionFor(BigDecimal orderAmount) {
+            BigDecimal missing = amountToCondition(orderAmount);
+            BigDecimal faceValue = parseAmount(denomination);
+            if (missing == null || faceValue == null) return null;
+            if (missing.signum() > 0) return BigDecimal.ZERO;
+            return faceValue.min(orderAmount);
+        }
+
+        /**
+         * Null, blank, non-numeric and negative text all give null.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) return null;
+            try {
+                BigDecimal amount = new BigDecimal(raw.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         @Override
         public String toString() {
